When the amount in a VAT summary row cannot be shown, the failure gives no hint about which row was being bound or what went wrong. A business currency that cannot be read from the session and a currency code that the money formatter rejects both surface as bare exceptions while the list is being laid out. The error should identify the row by its place in the list, number and name, say which of the two steps failed, and keep the underlying cause. Amounts must not appear in the message, and rows that bind correctly today must look the same.

The amount text is built in a single expression inside bind. That expression picks the sign, takes the magnitude with abs, resolves the Koin-injected session if this is its first use, reads businessCurrency.code, and calls formatMoney. Any of the last three steps can throw, and nothing around them catches the exception or adds context. Because the session is injected lazily, even a missing Koin definition only shows up here, when the first row is bound, and not when the adapter is constructed.

The exception therefore leaves onBindViewHolder with only the message its origin gave it. It says nothing about the row, although bind receives both position and itemCount, and the expression that fails uses neither. It also does not say whether the currency was unavailable or was read and then rejected. Those two cases need different fixes: the first points at the session, while the second points at the currency code stored for the business.

I considered catching the failure and showing the bare number, or an empty cell, so that the screen survives. I decide against that because this is a tax summary. An amount without its currency, or a blank where a total belongs, is easy to miss and could be taken as correct. A wrong session state should still stop the bind, so the improvement is in what the error says, not in hiding it. This also leaves the fragment and the calculation view that construct the adapter untouched, since they only pass it a list.

The currency lookup and the formatting get separate try blocks. A single block around everything would be shorter, but its message could only say that something about the amount failed, and the reader would have to work out the step from the cause. With two blocks, the second one already holds the currency code and can quote it. The quotes matter, because an empty or padded code would otherwise be invisible in the text. Both blocks throw IllegalStateException and pass the original exception as the cause, so its type and stack trace survive.

I catch Exception and not RuntimeException. Koin's lookup failures are probably declared directly under Exception, depending on the library version, and Kotlin does not force callers to handle them. A narrower catch could miss exactly the case where the session definition is absent. Errors such as OutOfMemoryError are not caught and pass through as before.

Take a row with value -1250, number "3" and name "Total VAT due", at position 2 in a list of 9, with the code "GBP". The present expression writes "-" followed by formatMoney applied to 1250.0. The new one passes the same 1250.0 and the same code to formatMoney and puts the same "-" in front, so the text is identical. A value of 1250 gets no sign in either version.

Now suppose the same row has the code "XX1" and formatMoney throws on it. Today that exception travels up unchanged. Afterwards the message reads: Cannot format the amount of VAT summary row 3 of 9 (number "3", name "Total VAT due") in currency "XX1". If reading the currency throws instead, it reads: Cannot read the business currency for VAT summary row 3 of 9 (number "3", name "Total VAT due"). The position is printed from one, because a person comparing the message with the screen counts that way. How formatMoney reacts to an unknown code still has to be checked; if it returns some text for such a code, that text is displayed as it is now.

The description of the row deliberately leaves out the value. These messages probably end up in crash reports, and a business's VAT figures do not belong there. The number and name are enough to find the row. The description is only built once something has failed, so a normal bind does no extra string work for it. The comments also have to follow: the one on the sign moves with the formatting, and the file header, the session property and bind each state the new failure behaviour.

A test should bind a negative and a positive row with a working session and check that the texts match today's. It should then make the currency lookup throw, and separately make the formatting throw, asserting in each case the full message and that the cause is the original exception. One more assertion is worth having: the message does not contain the amount.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of StandardSchemeRow items to inflated item_standard_scheme_row views, one
  * row each, in list order. The Koin-injected session supplies the business currency code that each
- * amount is formatted in.
+ * amount is formatted in. A row whose amount cannot be formatted fails with an
+ * IllegalStateException that names the row and the step that failed.
  */
 package com.dradarex.base.ui.mtd.vat_report.adapter
 
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<MTDVatReportSummaryAdapter.SummaryRowViewHolder>(), KoinComponent {
 
     /**
-     * Resolved lazily by Koin and read again on every bind.
+     * Resolved lazily by Koin and read again on every bind. If the lookup fails during a bind, the
+     * error names the row that was being bound.
      */
     val session: Session by inject()
 
@@ -51,12 +53,52 @@
         holder.bind(adapterItems[position], position, adapterItems.size)
     }
 
+    /**
+     * Reading the currency and formatting in it are guarded separately, so that the message tells
+     * an unavailable currency from one that formatMoney rejects.
+     */
+    private fun formatAmount(data: StandardSchemeRow, position: Int, itemCount: Int): String {
+        val currencyCode = try {
+            session.businessCurrency.code
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot read the business currency for ${describeRow(data, position, itemCount)}",
+                e
+            )
+        }
+        // The sign is written separately and only the magnitude goes to formatMoney, so a
+        // value of -1250 shows as "-" followed by the formatted 1250.0.
+        val magnitude = try {
+            abs(data.value).toDouble().formatMoney(currencyCode)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot format the amount of ${describeRow(data, position, itemCount)} " +
+                    "in currency \"$currencyCode\"",
+                e
+            )
+        }
+        return "${if (data.value < 0) "-" else ""}$magnitude"
+    }
+
+    /**
+     * Identifies a row in error messages. The amount is left out to keep it out of crash reports.
+     */
+    private fun describeRow(data: StandardSchemeRow, position: Int, itemCount: Int): String {
+        return "VAT summary row ${position + 1} of $itemCount " +
+            "(number \"${data.number}\", name \"${data.name}\")"
+    }
+
     inner class SummaryRowViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
         private lateinit var taxView: StandardSchemeRow
 
+        /**
+         * Shows [data]; [position] and [itemCount] only identify the row in error messages.
+         *
+         * @throws IllegalStateException if the amount cannot be formatted in the business currency
+         */
         fun bind(data: StandardSchemeRow, position: Int, itemCount: Int) {
             this.taxView = data
             with(itemView) {
@@ -66,11 +108,7 @@
                 // the name is shown.
                 tvName.text = data.extra?.let { "${data.name}\n${data.extra}" }
                     ?: data.name
-                // The sign is written separately and only the magnitude goes to formatMoney, so a
-                // value of -1250 shows as "-" followed by the formatted 1250.0.
-                tvValue.text = "${if (data.value < 0) "-" else ""}${
-                    abs(data.value).toDouble().formatMoney(session.businessCurrency.code)
-                }"
+                tvValue.text = formatAmount(data, position, itemCount)
                 // The delimiter flag is stored on the row view's tag inside
                 // ShowDelimiterUnderView; nothing is drawn here.
                 tag = ShowDelimiterUnderView(data.showDelimiter)
